The session always survives five minutes in the background, which is too long for someone who often hands the phone around. Let the app remember a shorter limit chosen by the user, from 30 seconds up to today's five minutes, with five minutes remaining the default.

In `onActivityResumed` a running session ends when the time since `sPausedAt` is greater than `PIN_TIMEOUT_MS`, and that constant is 5 * 60 * 1000. Nothing the user prefers enters the comparison, so a person who wants the PIN asked for sooner has no way to get it. What is needed is a stored limit that the comparison reads, with the constant as the value when nothing has been chosen. The class comment names the constant as the limit, so it has to point to the effective value instead.

I keep the choice in the default shared preferences, because a static field would forget it when the process dies. `PIN_TIMEOUT_MS` stays public with its value, since other code may refer to it, and now serves as both the default and the upper bound. A public getter and setter beside `onActivityResumed` let a settings screen show and save the choice without knowing the preference key. That screen still needs its own control; this only provides what the control would call.

The lower bound matters. `McvBaseActivity` reports its pauses and resumes here, so moving from one screen to another inside the app probably also leaves a short gap in `sPausedAt`. A limit of zero could then ask for the PIN on ordinary navigation. I therefore hold the stored value between 30000 and 300000 ms: passing 0 stores 30000, and passing 600000 stores 300000. Clamping suits a preference better than throwing, and the setter's comment says so.

Take a session paused for 90 seconds with a wanted limit of one minute. Today 90000 > 300000 is false and the session goes on; with 60000 stored, 90000 > 60000 is true and `forceLogout` runs. With nothing stored, the same pause still compares against 300000 and the session goes on. A test should pin down both of these, the two clamped values, and that a pause of exactly the limit keeps the session, because the comparison stays strict.

@@ -15,12 +15,14 @@
 
 /**
  * Start and session of the app: a session begins when the PIN was entered (or created), ends on logout and when
- * the app stays in the background longer than {@link #PIN_TIMEOUT_MS}. A screen that resumes with the PIN timeout
+ * the app stays in the background longer than {@link #getPinTimeout}. A screen that resumes with the PIN timeout
  * on and no session asks for the PIN first. A screen that resumes sees to it that the push token is registered for the
  * selected car.
  */
 public final class AppStartup {
     public static final long PIN_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final long MIN_PIN_TIMEOUT_MS = 30 * 1000;
+    private static final String PREF_PIN_TIMEOUT = "pinTimeoutMs";
 
     private static Context sContext;
     private static boolean sSessionActive;
@@ -72,13 +74,27 @@
         sPausedAt = 0;
     }
 
+    /** The time in the background after which the session ends: the user's choice, else {@link #PIN_TIMEOUT_MS}. */
+    public static long getPinTimeout(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PIN_TIMEOUT, PIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the user's choice, held between 30 seconds and {@link #PIN_TIMEOUT_MS}: with less, a mere change of
+     * screens could end the session.
+     */
+    public static void setPinTimeout(Context context, long timeoutMs) {
+        final long limit = Math.max(MIN_PIN_TIMEOUT_MS, Math.min(timeoutMs, PIN_TIMEOUT_MS));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_PIN_TIMEOUT, limit).apply();
+    }
+
     public static void onActivityResumed(Activity activity, boolean pinTimeout) {
         sContext = activity.getApplicationContext();
         registerPush(sContext);
         if (PinCheckFragment.isPinCheckSkipped()) {
             sPausedAt = 0;
         }
-        if (sSessionActive && sPausedAt != 0 && SystemClock.elapsedRealtime() - sPausedAt > PIN_TIMEOUT_MS) {
+        if (sSessionActive && sPausedAt != 0 && SystemClock.elapsedRealtime() - sPausedAt > getPinTimeout(sContext)) {
             forceLogout();
         }
         sPausedAt = 0;
